Image data URLs are only usable today when their payload is base64. A URL such as data:image/svg+xml,%3Csvg%3E is well formed, because the base64 marker is optional and plain payloads are percent-encoded, yet decodeDataUrl refuses it with "Not a base64 image data URL." Please make it return the payload's bytes for such URLs too. Broken percent escapes should fail with IllegalArgumentException, like other bad input. A header whose base64 marker is misplaced or in another letter case must keep failing as it does now, and base64 URLs must decode exactly as before.

decodeDataUrl finds the first comma and then asks one question of the text before it: does it end with ";base64"? If it does not, the method throws. That treats the absence of the marker as an error, although in a data URL it is simply the sign of the other payload form, where bytes are written as themselves or as a percent sign and two hex digits. SVG images are commonly written that way because the text stays short and readable.

Take data:image/svg+xml,%3Csvg%3E. The comma is at index 18 and the header is data:image/svg+xml, so the present check fails and the caller gets IllegalArgumentException with "Not a base64 image data URL." With the new branch the text after the comma, %3Csvg%3E, becomes the five bytes of <svg>. For data:image/png;base64,QUJD nothing moves: the header still ends with the marker, the new branch is skipped, and the payload still reaches Base64.decode and gives the bytes of ABC.

The tempting shortcut is to send every header without the exact marker to the new branch. That would be wrong for data:image/png;BASE64,QUJD. Today it throws; under the shortcut it would quietly return the four letters QUJD as if they were image bytes, and the failure would surface later in some decoder with a less useful message. So I lower-case the header and, if ";base64" occurs anywhere in it, keep throwing the same exception with the same text. Accepting other letter cases as base64 would be a separate decision, and I leave it alone. Locale.ROOT keeps the lower-casing independent of the device language.

For the decoding itself, java.net.URLDecoder looks like the obvious library choice, but it is made for form data and turns a plus sign into a space. In a data URL a plus is just a plus, so SVG text containing one would be altered. It also produces a String, while an image payload is bytes: %FF%D8 has to come out as exactly 0xFF and 0xD8, which a round trip through a character set does not guarantee. A short private helper that works on bytes avoids both problems.

The helper takes the UTF-8 bytes of the payload and copies them across, replacing each escape by the one byte it names. Output can never be longer than input, so one array of the input's length is enough, and the returned ByteArrayInputStream is limited to the part that was filled. Characters outside ASCII that were left unescaped come through as UTF-8. I do not interpret a charset parameter in the header, since the caller receives bytes and not text.

A percent sign needs two hex digits behind it. For %3 at the very end, or %G1, the helper throws IllegalArgumentException, which is the type the method already uses for a bad prefix or a missing comma. Copying a broken escape through literally would be more lenient, but it would hide a truncated URL. The bound matters here: the last digit sits at i + 2, so that index must be below the array length, and an escape that ends exactly at the end of the payload is still accepted.

The visible difference for callers is that a plain payload now yields a stream where it used to yield an exception. Whoever calls this probably turns IllegalArgumentException into a failed load, and whether a later decoder understands SVG still has to be checked; it is not this method's concern. The method's comment lists the marker among the checks that throw, so it has to be reworded along with the behaviour.

Tests should pin the SVG example, a plus sign that survives, %FF%D8 as two raw bytes, an unescaped non-ASCII character, and an empty payload giving an empty stream. On the failing side they should cover %3 at the end, %G1, the upper-case marker and a marker followed by another parameter, the last two with the existing message. One base64 URL should confirm that the old path is untouched.

@@ -85,6 +85,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -95,6 +96,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -223,9 +225,12 @@
     }
 
     /**
-     * Checks, in order, the "data:image" prefix, a comma, and ";base64" ending the header; each
-     * failure throws IllegalArgumentException. Example: in "data:image/png;base64,QUJD" the comma
-     * is at index 21, the header passes, and decoding starts at index 22.
+     * Checks, in order, the "data:image" prefix and a comma; each failure throws
+     * IllegalArgumentException. A header ending in ";base64" has its payload decoded as base64,
+     * and a header without that marker has it decoded as percent-encoded data; a marker that is
+     * misplaced or in another letter case throws as well. Example: in
+     * "data:image/png;base64,QUJD" the comma is at index 21, the header selects base64, and
+     * decoding starts at index 22.
      */
     public static ByteArrayInputStream decodeDataUrl(final String s) {
         if (!s.startsWith("data:image")) {
@@ -233,8 +238,14 @@
         }
         final int index = s.indexOf(44);
         if (index != -1) {
-            if (!s.substring(0, index).endsWith(";base64")) {
-                throw new IllegalArgumentException("Not a base64 image data URL.");
+            final String header = s.substring(0, index);
+            if (!header.endsWith(";base64")) {
+                // Reading the payload of a misspelt base64 header as plain data would give wrong
+                // bytes without any error, so such a header is still refused.
+                if (header.toLowerCase(Locale.ROOT).contains(";base64")) {
+                    throw new IllegalArgumentException("Not a base64 image data URL.");
+                }
+                return decodePercentEncoded(s.substring(index + 1));
             }
             // Base64.decode with flags 0 uses the default alphabet and throws
             // IllegalArgumentException on malformed input; the whole result is held in memory.
@@ -243,6 +254,33 @@
         else {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
+    }
+
+    /**
+     * Turns each "%XX" into the byte it names and copies everything else as UTF-8, "+" included.
+     * Example: "%3Csvg%3E" gives the five bytes of "<svg>". A "%" without two hex digits after it
+     * throws IllegalArgumentException.
+     */
+    private static ByteArrayInputStream decodePercentEncoded(final String payload) {
+        final byte[] encoded = payload.getBytes(StandardCharsets.UTF_8);
+        // Decoding never lengthens the data, so the input length is always enough.
+        final byte[] decoded = new byte[encoded.length];
+        int length = 0;
+        for (int i = 0; i < encoded.length; ++i) {
+            if (encoded[i] != '%') {
+                decoded[length++] = encoded[i];
+                continue;
+            }
+            final boolean complete = i + 2 < encoded.length;
+            final int high = complete ? Character.digit((char)encoded[i + 1], 16) : -1;
+            final int low = complete ? Character.digit((char)encoded[i + 2], 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            decoded[length++] = (byte)(high << 4 | low);
+            i += 2;
+        }
+        return new ByteArrayInputStream(decoded, 0, length);
     }
     
     /**
